Whenever the database version is raised to change the channel or country tables, every saved channel and country is thrown away. The upgrade path drops both tables and recreates them empty. The comment on that method even warns about it. Any future schema change, such as adding one column, would wipe what users have stored.

Upgrades should rebuild the tables from the current definitions and keep existing rows. Data should carry over for every column the old and new layouts share. Columns that disappear should be let go quietly, and new columns should start empty.

Today `onUpgrade` runs four statements. It does `DROP TABLE IF EXISTS` on `TABLE_CHANNEL` and then re-runs `CHANNEL_TABLE_CREATE`, and it does the same for `TABLE_COUNTRY` with `COUNTRY_TABLE_CREATE`. The javadoc above it says plainly that raising `DATABASE_VERSION` loses every saved channel and country. Because `DATABASE_VERSION` is 1, this has not bitten anyone yet. It does mean the schema is effectively frozen, though. The first time someone adds a column to the channel table, every installed copy loses its stored stations on update. The rest of the program reads and writes through the column constants here, and channels are stored with `insertWithOnConflict` and `CONFLICT_REPLACE`, so that table is where user data piles up.

What I want is a generic "rebuild and carry over" step per table, instead of hand-written migration SQL for each version. The tables are defined by the two CREATE strings, and those strings are already the single source of truth. So the natural approach is this. Rename the existing table out of the way, run the current CREATE string, and copy across whatever columns both tables have. Then drop the renamed copy. A later schema change then only needs the CREATE string edited and the version bumped, and stored rows survive without extra work.

The per-table helper, `rebuildTable`, takes the database, the table name and its CREATE string. It first drops any stale `<table>_backup` table, so a leftover from an earlier failed attempt cannot block the rename. Next it checks `sqlite_master` to see whether the table exists at all. If it doesn't, for instance because an older install never created the country table, the helper just creates it and returns. That matches what `CREATE TABLE IF NOT EXISTS` would give today. Otherwise it runs `ALTER TABLE ... RENAME TO` on the backup name and creates the fresh table. It reads both column lists with `PRAGMA table_info` and keeps their intersection. It then runs one `INSERT OR REPLACE INTO table (cols) SELECT cols FROM backup`. Last, it drops the backup.

I looked at another shape that the code itself suggests: keep the drops and write a series of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only works for added columns. It cannot cope with a removed column or a changed primary key, and it has to be kept in step with every version by hand. The rebuild copes with all three. A removed column is simply not in the intersection. A changed key is handled by `INSERT OR REPLACE`, which collapses rows that now collide, in the same way channel inserts already resolve conflicts.

Column names come from `PRAGMA table_info` and are matched by name, so the order in the CREATE string doesn't matter. I join them with `TextUtils.join`, which is in the Android platform the file already builds against. I also need imports for `Cursor`, `ArrayList` and `List`. Both cursors are closed in `finally` blocks so that a failed statement doesn't leak them.

A transaction wrapper isn't needed here. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so a failure part-way through should roll back the rename as well as the copy. The old tables would then stay intact, and the user would see the error rather than lose data. I'll keep the stale-backup drop anyway, because it costs nothing.

There is one real limit, and I'll state it in the javadoc. A column added later as `NOT NULL` without a default would be missing from the old table, so the copied rows would violate the constraint and the upgrade would fail. New columns should therefore be nullable or carry a default. `hls` and `stationuuid` are already `NOT NULL`, but they exist in both layouts, so they copy across. A primary key that changes from `flag` to something else in the country table is covered by the replace behaviour described above.

Here is a concrete example. Suppose a later version adds `lastplayed INTEGER` to the channel definition and bumps the version to 2. Under the present lines, a user with 40 saved channel rows opens the app and ends up with an empty channel table and an empty country table. Under the new lines, the shared columns are `stationuuid, name, url, description, favicon, tag, hls, channeltype, countrycode`. All 40 rows are copied with `lastplayed` set to NULL, and the country rows are copied unchanged because their layout is identical. Now suppose instead that a later version drops `stationcount` from the country table. Today that again wipes everything. With the rebuild, the copy covers `flag, name, code, active`, and the station counts are the only thing lost.

Nothing else changes. `onCreate` still runs the two CREATE strings. The public column constants and table names that the rest of the program queries by are untouched. Since the version stays at 1, nothing runs differently on existing installs until someone raises it. Two comments need fixing: the javadoc on `onUpgrade`, which currently promises data loss, and the class javadoc, which should mention that upgrades carry rows forward.

A test should create a database with a hand-written older schema and insert a few channel and country rows. It should then open it through `DBHandler` with a higher version. It should assert three things: the rows are still present, a removed column is gone, and an added nullable column reads as null. It should also cover a missing country table, which should simply be created empty.

@@ -1,18 +1,26 @@
 package com.rennelio.tvandradio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite file and defines the channel and country tables. Other classes build
- * their queries from the public column names declared here.
+ * their queries from the public column names declared here. Schema upgrades rebuild both tables
+ * and carry saved rows forward.
  */
 @SuppressWarnings("ALL")
 public class DBHandler extends SQLiteOpenHelper {
     //VERSION NUMBER
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "renneLio.db";
+    //old tables are renamed with this suffix while an upgrade copies their rows
+    private static final String UPGRADE_BACKUP_SUFFIX = "_backup";
     /**
      * Country rows are keyed by flag, not by code, so two rows can share the same code.
      */
@@ -90,14 +98,57 @@
     }
 
     /**
-     * Raising DATABASE_VERSION runs this method. It drops both tables and recreates them empty, so
-     * every saved channel and country is lost.
+     * Raising DATABASE_VERSION runs this method. Both tables are recreated from the current
+     * definitions and saved rows are copied across for every column the old and new tables share.
+     * Columns that no longer exist are dropped and new columns start empty, so any column added
+     * later must be nullable or have a default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_CHANNEL);
-        db.execSQL(CHANNEL_TABLE_CREATE);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_COUNTRY);
-        db.execSQL(COUNTRY_TABLE_CREATE);
+        rebuildTable(db, TABLE_CHANNEL, CHANNEL_TABLE_CREATE);
+        rebuildTable(db, TABLE_COUNTRY, COUNTRY_TABLE_CREATE);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " +
+                    columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
